The parcel format for one inventoried tag spells out the same encoding decisions several times. The two short length fields are widened to int on the write side and cast back on the read side, each pair handled separately and explained only in comments. The protocol's "ordinal, not value()" rule is split between the writer and a comment in the reader. Each encoding should live in one place so the two sides cannot drift apart. The bytes on the wire must stay exactly the same, because other processes already exchange these records.

Today the Parcel constructor and writeToParcel list every field in the same fixed order. For most fields the pairing is obvious: writeByte against readByte, writeInt against readInt, writeByteArray against createByteArray. Two kinds of field are different, and both rely on a convention that each side has to repeat correctly.

The first kind is the short fields. EmbededDatalen and Epclen are written with dest.writeInt, so Java widens the short silently. They are read back with (short) in.readInt(). That convention appears four times, twice on each side. It is documented twice as well: once in the constructor's doc comment and once in an inline comment above the EmbededDatalen write. If someone adds a third short field, or changes one of these, nothing ties the write to the read except memory of those comments.

The second kind is the protocol. The writer calls protocol.ordinal(). The reader calls TagProtocol.values()[in.readInt()], under a comment explaining that the ordinal travels and not value(). The enum itself also carries a value() with its own numbers, so it would be easy to "fix" one side to use value() and not the other. For every constant the numbers even coincide: NONE is ordinal 0 and value 0, ISO18000_6C is ordinal 1 and value 1. That coincidence makes such a mismatch easy to miss.

My plan is to give each encoding a single home. For the shorts, two private static helpers in TagInfo: writeShort(Parcel, short) does dest.writeInt(value), and readShort(Parcel) returns (short) in.readInt(). One doc comment above them says they are a pair. For the protocol, the enum gets a package-private writeTo(Parcel) that writes its ordinal and a static readFrom(Parcel) that returns values()[in.readInt()]. The enum is the type that knows about ordinals versus value(), so the rule sits beside value() itself. The constructor and writeToParcel then read as a plain list of fields, with no casts and no explanatory comments in the middle.

One alternative the code suggests is to encode the shorts with a narrower Parcel primitive, or the protocol through value(). Both would change the byte layout. Records already cross process boundaries in this format, so a sender and receiver built at different times would misread each other. That is ruled out. Another option is to keep the inline code and only sharpen the comments. That leaves the duplication in place, so I prefer the helpers. I keep the enum methods package-private rather than public, because the public surface of TagProtocol should not grow for an internal wire detail.

The wire format stays byte-for-byte identical. writeShort calls the same writeInt with the same widened value. readShort applies the same cast. writeTo writes the same ordinal(), and readFrom indexes the same values() array. The order of the calls in the constructor and in writeToParcel does not change at all, so every later field still lands at the same offset.

Two worked examples. Take EmbededDatalen = 12, Epclen = -1 and protocol = GB_T29768. Under the present lines, writeToParcel writes the ints 12 and -1, and later the int 3 for the ordinal. The constructor reads 12 and casts it to (short) 12, reads -1 and casts it to (short) -1, then takes values()[3], which is GB_T29768. Under the new lines, writeShort writes 12 and -1 and writeTo writes 3. readShort returns 12 and -1, and readFrom returns GB_T29768. The results are the same values at the same positions.

Now a malformed parcel whose protocol slot holds 4. Today values()[4] throws ArrayIndexOutOfBoundsException from inside the constructor. With readFrom the same expression runs, so the same exception is thrown, now one frame deeper. I move the comment that documents this onto readFrom so the statement stays true where the lookup happens.

Other edge cases: if a caller has set protocol to null, protocol.ordinal() throws a NullPointerException today, and protocol.writeTo(dest) throws one at the same point in the write sequence. A negative or large short still widens and narrows losslessly, because every short fits in an int and the cast reverses the widening exactly. Null byte arrays are not touched by this work. They still go through writeByteArray and createByteArray exactly as before. Callers that fill a TagInfo field by field keep working unchanged. That includes assigning reply.len to EmbededDatalen and ISO18000_6C to protocol before sending an array of them. None of the public fields, CREATOR or describeContents change.

Some comments have to follow the code. The class header comment says the two methods carry the fields in one fixed order; I extend it to say that the widened shorts and the protocol each go through one paired writer and reader. The constructor's doc comment currently says the short fields are narrowed back "here". After the change the narrowing happens in readShort, so that wording has to change. The inline comment above the EmbededDatalen write and the two-line comment above the protocol read disappear, because their content now sits on the helpers they describe.

A test should pin the format, not just the round trip. Writing a record, then rebuilding it through CREATOR, should reproduce every field for each of the four protocols. It should also cover Short.MIN_VALUE and Short.MAX_VALUE in both length fields. Beyond that, I would compare the raw marshalled bytes of a sample record from before and after this work, or check dataSize and read the ints back manually at their offsets. That proves the protocol slot holds the ordinal and the shorts occupy full ints. A final case should feed 4 into the protocol slot and expect ArrayIndexOutOfBoundsException, so the documented failure mode stays real.

@@ -2,7 +2,8 @@
  * One inventoried tag that can cross process boundaries as an Android Parcelable. Its array fields
  * start as empty arrays and its protocol starts as NONE, so a record filled only in part still has
  * no null fields. writeToParcel and the Parcel constructor carry the fields in one fixed order,
- * and CREATOR rebuilds records and arrays of them on the receiving side.
+ * with each widened short and the protocol encoded by one paired writer and reader, and CREATOR
+ * rebuilds records and arrays of them on the receiving side.
  */
 package com.elmeno.uhf.lib;
 
@@ -26,6 +27,22 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Writes this protocol as its ordinal, not its value(); readFrom is the only matching
+         * reader.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(ordinal());
+        }
+
+        /**
+         * Restores a protocol written by writeTo; an ordinal outside 0..3 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static TagProtocol readFrom(Parcel in) {
+            return values()[in.readInt()];
+        }
     }
 
     public byte AntennaID;
@@ -48,23 +65,22 @@
 
     /**
      * Each read must match writeToParcel in order and width, or every later field is misread; the
-     * short fields travel as ints and are narrowed back here.
+     * short fields go through readShort and the protocol through TagProtocol.readFrom, which pair
+     * with the writers used in writeToParcel.
      */
     protected TagInfo(Parcel in) {
         AntennaID = in.readByte();
         Frequency = in.readInt();
         TimeStamp = in.readLong();
-        EmbededDatalen = (short) in.readInt();
+        EmbededDatalen = readShort(in);
         EmbededData = in.createByteArray();
         Res = in.createByteArray();
-        Epclen = (short) in.readInt();
+        Epclen = readShort(in);
         PC = in.createByteArray();
         CRC = in.createByteArray();
         EpcId = in.createByteArray();
         Phase = in.readInt();
-        // The protocol travels as its ordinal, not its value(), and values()[ordinal] restores it;
-        // an ordinal outside 0..3 throws ArrayIndexOutOfBoundsException.
-        protocol = TagProtocol.values()[in.readInt()];
+        protocol = TagProtocol.readFrom(in);
         ReadCnt = in.readInt();
         RSSI = in.readInt();
     }
@@ -74,17 +90,15 @@
         dest.writeByte(AntennaID);
         dest.writeInt(Frequency);
         dest.writeLong(TimeStamp);
-        // Widened to int here, so the Parcel constructor must read an int and cast it back to
-        // short.
-        dest.writeInt(EmbededDatalen);
+        writeShort(dest, EmbededDatalen);
         dest.writeByteArray(EmbededData);
         dest.writeByteArray(Res);
-        dest.writeInt(Epclen);
+        writeShort(dest, Epclen);
         dest.writeByteArray(PC);
         dest.writeByteArray(CRC);
         dest.writeByteArray(EpcId);
         dest.writeInt(Phase);
-        dest.writeInt(protocol.ordinal());
+        protocol.writeTo(dest);
         dest.writeInt(ReadCnt);
         dest.writeInt(RSSI);
     }
@@ -92,6 +106,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Short fields travel widened to an int; readShort narrows them back, so the two must always
+     * be used as a pair.
+     */
+    private static void writeShort(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
+
+    private static short readShort(Parcel in) {
+        return (short) in.readInt();
     }
 
     public static final Creator<TagInfo> CREATOR = new Creator<TagInfo>() {
